The velocity that awaitTransformGestures leaves in the VelocityTracker passed to it is unreliable. With two or more fingers down, the positions of all of them end up in one tracker, so the velocity describes no real finger and can throw the content the wrong way. Samples can also carry over from an earlier gesture, or stay behind after another handler has taken the movement. The tracker should only ever hold the path of one finger in the current gesture, move on to a remaining finger when that one lifts, and be empty after a takeover.

The loop in awaitTransformGestures hands every change of every unconsumed event to config, through event.changes.forEach and addPointerInputChange. With one finger that is right, because the tracker then receives one continuous path. With two fingers the same call adds two samples per event, one for each finger, and nothing in the tracker says which sample belongs to which finger. A VelocityTracker is meant to describe the movement of one pointer, so the velocity it computes from such a mixture has no clear meaning.

Take finger A at x = 100 and finger B at x = 300, both moving right by 10 pixels every 10 milliseconds, with A first in event.changes. The present lines feed positions from 100, 300, 110, 310, 120, 320 and so on, two for each timestamp. A person sees a steady movement of 1000 pixels per second. The tracker sees samples from two places 200 pixels apart, and whatever it calculates from them is not a speed either finger has. If only A is followed, it receives 100, 110, 120, which is the steady 1000 pixels per second.

There is a second weakness at the start. The result of awaitFirstDown is thrown away, and the loop only sees the events that come after it, so the first press never reaches the tracker. That matters because addPointerInputChange starts a new path when it is given a press. Unless the caller clears config itself, the first samples of a gesture join whatever the previous gesture left. A second finger that goes down later does reach the tracker, and its press discards the samples of the first finger, which is the wrong moment to start over.

The third weakness is at the end of a gesture that another handler consumes. The consumed branch says that a stop with zero velocity is sent, but config still holds the samples collected until then. The caller probably reads config once this function returns, and it would then find a velocity that contradicts the stop. The same leftover exists when finallyCanceled ends the gesture before the touch slop is passed.

I want config to hold one pointer's path at any moment. The gesture begins by following the pointer that awaitFirstDown returns. I clear the tracker, feed that press as the first sample and remember its id. Clearing explicitly as well as feeding the press is slightly redundant, but it states the intent and does not rely on a side effect of the helper. From then on each unconsumed event contributes only the followed pointer's change, and the other fingers no longer touch the velocity. The zoom, rotation and pan values are still calculated from the whole event, so all fingers keep taking part in the transform.

The harder question is what happens when the followed finger lifts while another stays down. Staying with the lifted id would leave the tracker frozen on a finished path, although the remaining finger may go on dragging for a long time. So I move to the first change that is still pressed, and I reset the tracker before feeding it. In the example, if A lifts at x = 140 while B is at x = 340, keeping the old samples would put a jump of 200 pixels into the path. With the reset, B's path starts at 340, and a following move to 350 reads as 10 pixels of movement.

When no finger remains pressed, the release of the followed pointer still goes to the tracker, as it does today. The library uses that release to judge whether the finger rested before it lifted, so leaving it out could turn a drag that ended in a pause into a fling. Nothing is reset in that case, because this is the moment when the velocity is wanted. If both fingers lift in the same event, the same rule applies, and the path of the followed finger is what remains.

An alternative is to add up panChange and feed the total to the tracker as a position. It would follow the centre of the fingers, and it would survive a finger lifting without a reset. However, it would bypass addPointerInputChange, and with it the library's handling of batched historical positions and of a rest before the release. A plain one-finger drag, which is probably the most common gesture, would then be measured differently. I prefer to keep the one-finger path on the existing call and only stop the mixing.

The choice has a cost. When two fingers pan together and the followed one lifts slightly earlier, the second finger starts with an empty tracker, so it may have too few samples for a velocity if it lifts almost at once. I accept that, because little or no fling is easier to live with than one in an arbitrary direction. Also, while both fingers are down the tracker describes the followed finger and not the centre between them.

For a takeover, I reset config in the consumed branch before the TransformStopped with Velocity.Zero is sent, so anything reacting to that event finds a tracker that agrees with it. When finallyCanceled is true I reset it just before the loop condition ends the gesture. Neither reset changes which events go to onTransform.

For callers the signature stays the same, and config remains the object they pass in. What they can notice is that the tracker is cleared when a gesture begins, that it is empty after a takeover, and that it reflects one finger when there are several. A caller that resets config before each gesture loses nothing. A one-finger drag gains the press as its first sample, which belongs to the path and can help a very short flick.

A test should drive the function with two pointers 200 pixels apart that move at the same speed, and check that the velocity in config is close to that speed. It should also lift the first finger, continue with the second, and expect the second finger's velocity without a jump. Two further cases are worth pinning down: a tracker that already holds samples when a new gesture begins, and a gesture consumed by another handler, after which the velocity must be zero. A single-finger drag belongs beside them as a control.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.input.pointer.util.addPointerInputChange
@@ -150,7 +152,15 @@
     )
 }
 
-// Reports transform events once the touch slop is passed; ends when the gesture is consumed or all pointers are up.
+/**
+ * Reports transform events once the touch slop is passed; ends when the gesture is consumed or all
+ * pointers are up.
+ *
+ * The samples in [config] come from one pointer at a time, starting with the first one pressed.
+ * When that pointer lifts while others are still down, sampling starts over with one of those, so
+ * the samples left at the end are the path of the last pointer followed. A gesture that another
+ * handler consumes leaves no samples behind.
+ */
 internal suspend fun AwaitPointerEventScope.awaitTransformGestures(
     isRotating: State<Boolean>,
     onTransform: Channel<TransformEvent>,
@@ -167,15 +177,21 @@
     // Once set, this stays fixed for the rest of the gesture.
     var lockedToPanZoom = false
     // Any first press starts tracking, even if another handler already consumed it.
-    awaitFirstDown(requireUnconsumed = false)
+    val down = awaitFirstDown(requireUnconsumed = false)
+    // Samples of an earlier gesture must not count towards this one's velocity. The press itself
+    // is the first sample of the new path.
+    config.resetTracking()
+    config.addPointerInputChange(down)
+    var followedPointer = down.id
 
     do {
         val event = awaitPointerEvent(PointerEventPass.Main)
         // If another handler consumed any change during the Main pass, this gesture is abandoned.
         val canceled = event.changes.any { it.isConsumed }
         if (!canceled) {
-            // Every unconsumed change is fed to the caller's VelocityTracker.
-            event.changes.forEach { config.addPointerInputChange(it) }
+            // The caller's VelocityTracker is fed from one pointer only. The positions of several
+            // fingers mixed in one tracker would read as jumps from one finger to the other.
+            followedPointer = config.followPointer(event.changes, followedPointer)
             val zoomChange = event.calculateZoom()
             val rotationChange = event.calculateRotation()
             val panChange = event.calculatePan()
@@ -230,12 +246,49 @@
             }
         } else {
             // A consumed event sends a stop with zero velocity, and the loop condition then ends
-            // the gesture.
+            // the gesture. The tracker is emptied first, so that it agrees with that zero.
+            config.resetTracking()
             onTransform.trySend(TransformStopped(Velocity.Zero))
         }
         val finalEvent = awaitPointerEvent(PointerEventPass.Final)
         // Consumption seen in the Final pass ends the gesture only before the slop is passed.
         // After that, this handler has consumed the changes itself.
         val finallyCanceled = finalEvent.changes.any { it.isConsumed } && !pastTouchSlop
+        if (finallyCanceled) {
+            // The movement belongs to the other handler, so its samples are dropped here as well.
+            config.resetTracking()
+        }
     } while (!canceled && !finallyCanceled && event.changes.any { it.pressed })
 }
+
+/**
+ * Feeds the tracker with the change of the [followed] pointer and returns the id of the pointer to
+ * follow from the next event on.
+ *
+ * That is [followed] itself until it lifts while another pointer is still down. The tracker then
+ * starts over with that other pointer, because the two paths are not connected.
+ */
+private fun VelocityTracker.followPointer(
+    changes: List<PointerInputChange>,
+    followed: PointerId,
+): PointerId {
+    val followedChange = changes.firstOrNull { it.id == followed }
+    if (followedChange != null && followedChange.pressed) {
+        addPointerInputChange(followedChange)
+        return followed
+    }
+
+    val successor = changes.firstOrNull { it.pressed }
+    if (successor == null) {
+        // No pointer is left. The release still goes to the tracker, which uses it to tell whether
+        // the pointer rested before it lifted.
+        if (followedChange != null) {
+            addPointerInputChange(followedChange)
+        }
+        return followed
+    }
+
+    resetTracking()
+    addPointerInputChange(successor)
+    return successor.id
+}
